When a row of an indexed grayscale image is written, every pixel repeats the same work. Its gray byte is made unsigned, its index is compared with the transparent one, and the color is packed from scratch. The result depends only on the index, and an image has far more pixels than distinct indexes. Settle that work once per writer, so that filling a row costs as little per pixel as possible. A little more work and memory when the writer is constructed is acceptable. Every pixel must come out exactly as today, including transparent ones, whatever transparent index the metadata gives.

The row loop in fillRow takes a sample, looks up a signed byte in grayTable, masks it with 0xff, tests hasTransparency and transparentIndex, and then either writes a transparent pixel or packs the gray value three times under full alpha. None of those inputs except the sample changes between pixels. The table and both transparency fields are set in the constructor, and the comment there already says that later metadata changes are not seen. So the output is a pure function of the index, recomputed for every pixel of every row.

The natural place for that function is a table of finished pixels. I build an int array in the constructor with one packed ARGB value per gray table entry, and fillRow becomes a single lookup per pixel. The gray bytes and the two transparency values are then needed only while building, so they become locals and the three fields give way to one, argbTable. That also removes the expression 0x00ffffff & (0 << 24), which looks as if it preserves a color but always evaluates to 0.

I considered keeping the byte table and only hoisting the hasTransparency test out of the loop, with one loop for opaque images and one for transparent ones. That duplicates the loop and still leaves the mask, the shifts and the index comparison in place. Filling the table lazily on first use would avoid work for a writer that never writes a row, but it puts a check back on the row path and makes the state harder to follow. Building it eagerly is simpler, and the table is probably small for the bit depths an indexed gray image uses.

Take an entry at index 5 holding (byte)0xC8, with no transparency. Today the loop reads -56, masks it to 200 and writes 0xffc8c8c8 each time sample 5 appears. With the new table, the constructor does that arithmetic once, stores 0xffc8c8c8 at position 5, and the loop copies it. If the metadata names 5 as the transparent index, today's loop writes 0 for that sample, and the new table holds 0 at position 5, so the pixel is again alpha 0 with black RGB.

The transparent index needs care, because it comes from metadata and nothing in the constructor compares it with the table length. Today an index beyond the table is harmless: it never equals a sample that survives the table lookup, so every pixel stays opaque. Writing straight into argbTable at that position would turn the same metadata into an exception at construction. I therefore compare each position with the transparent index while filling the table. An index of 300 against a 256-entry table simply matches nothing, and a negative one behaves the same way.

For images without transparency I start the local at -1. The fill loop counts from 0, so that value can never match, and the separate boolean is no longer needed. Index 0 is a legitimate transparent index, so a default of 0 would be wrong here: it would make the first gray level transparent in every image that has no transparency at all.

Samples outside the table keep their present behavior too. argbTable has the same length as the gray table, so a sample that is too large or negative still fails with an array index exception at the same pixel, after the earlier pixels of the row have been filled. The loop is still driven by the buffer length, so a scanline still needs one sample per pixel, and I keep that remark next to the loop. The notes about signed bytes and the transparent value move to the constructor, where that arithmetic now happens, and the Javadoc on both members needs to match.

The cost is four bytes per entry held by the writer instead of one, plus one pass over the table at construction. For a very small image that pass may exceed what the row loop saves, but it is bounded by the table length, whereas the saving grows with the number of pixels. I have no measurements, so I would not promise a particular speedup.

A test should compare filled rows with expected ARGB values for an opaque image, including a gray level above 127 so that a lost mask shows up as wrong color. It should also cover a transparent index in the middle of the table, a transparent index of 0, an image without transparency that uses sample 0, and a transparent index past the end of the table. In that last case construction must succeed and every pixel must be opaque.

@@ -12,24 +12,14 @@
 public class GrayPaletteWriter extends ImageRowWriter {
 
     /**
-     * Palette Table converting indexes to gray.
+     * Palette table converting indexes to packed ARGB pixels, with transparency applied.
      */
-    private byte[] grayTable;
-
-    /**
-     * Is the image indexed with transparency.
-     */
-    private boolean hasTransparency = false;
-
-    /**
-     * If there is transparency, the alpha index.
-     */
-    private int transparentIndex = 0;
+    private final int[] argbTable;
 
     /**
      * Constructs a GrayPaletteWriter with the given scanlineSource and BufferedImage.
      * <p/>
-     * The gray table is built for the bit depth of the source.
+     * The pixel table is built for the bit depth and the transparency of the source.
      * No implicit checking is done though.
      *
      * @param source The ScanlineSource
@@ -37,19 +27,26 @@
      */
     public GrayPaletteWriter(final ScanlineSource source, final BufferedImage image) {
         super(source, image);
+        final byte[] grayTable = ImageTypeSpecifiers.createGrayTable(source.imageInfo.bitDepth);
+        // Transparency is read once here; metadata changes made later are not seen.
+        // -1 matches no index, and neither does a transparent index outside the table.
+        int transparentIndex = -1;
+        if (source.getMetadata().getTransparency() != null) {
+            transparentIndex = source.getMetadata().getTransparency().getGrayIndex();
+        }
         // Samples index this table directly, so every sample must be below its length.
-        this.grayTable = ImageTypeSpecifiers.createGrayTable(source.imageInfo.bitDepth);
-        // Transparency is read once here; metadata changes made later are not seen.
-        this.hasTransparency = source.getMetadata().getTransparency() != null;
-        if (this.hasTransparency) {
-            this.transparentIndex = source.getMetadata().getTransparency().getGrayIndex();
+        this.argbTable = new int[grayTable.length];
+        for (int i = 0; i < grayTable.length; i++) {
+            // Table bytes are signed: (byte)0xC8 is -56, and & 0xff restores 200.
+            final int gray = grayTable[i] & 0xff;
+            // The transparent index gets alpha 0 with black RGB, all others full alpha.
+            this.argbTable[i] = i == transparentIndex ? 0 : 0xff000000 | gray << 16 | gray << 8 | gray;
         }
     }
 
     /**
      * Fills row of pixels with gray values.
-     * If transparency has been specified, the index will be matched against the
-     * transparent index.
+     * Each index selects its finished pixel, to which any transparency is already applied.
      *
      * @param scanLine         The ScanLine representing a row of pixels
      * @param rgbPixelBuffer An integer buffer to fill with rgb values
@@ -57,23 +54,9 @@
     @Override
     protected void fillRow(final ScanLine scanLine, final int[] rgbPixelBuffer) {
         // The buffer length, the image width, drives the loop, so a scanline needs one sample per
-        // pixel. Table bytes are signed: (byte)0xC8 is -56, and & 0xff restores 200. The
-        // transparent expression evaluates to 0, which is alpha 0 with black RGB.
+        // pixel.
         for (int i = 0; i < rgbPixelBuffer.length; i++) {
-            //Grab index value
-            int index = scanLine.samples[i];
-            //Get color table value
-            int value = this.grayTable[index];
-            //Only get unsigned value
-            int gray = value & 0xff;
-            //Check against transparency
-            if (this.hasTransparency && index == this.transparentIndex) {
-                //Set transparency to 0.
-                rgbPixelBuffer[i] = 0x00ffffff & (0 << 24);
-            } else {
-                //Repeat bytes for gray (low-middle+high) with full alpha
-                rgbPixelBuffer[i] = 0xff000000 | gray << 16 | gray << 8 | gray;
-            }
+            rgbPixelBuffer[i] = this.argbTable[scanLine.samples[i]];
         }
     }
 
